Refreshing an area should update the sections shown under that area. Today it fails outright for any area model that is not the design-time element class. It can also refresh a different part showing the same section, leaving this area's own sections stale. Each area should refresh exactly its own sections, whatever its model class.

After `super.refresh()`, the present loop casts the model to `AreaElement`, walks that model's children and looks each one up in the viewer's edit part registry. That makes two assumptions. The cast demands the concrete class from the design package, although the part is also created by the layout part factory, whose area models are probably only `IAreaElement`. The lookup assumes one part per element, but a GEF registry is a map from model to part, so when two parts show the same element it holds only the one registered last.

Take an area with sections S1 and S2 shown by two area parts, P and then Q. The registry maps S1 and S2 to the parts under Q. Refreshing P today reaches Q's two section parts, and P's own stay as they were. If Q is then removed, its entries go with it, the lookup gives null, and P's sections are silently skipped. With the new loop, refreshing P reaches the two section parts under P in both situations. An area model that is not an `AreaElement` throws `ClassCastException` at the loop today; afterwards its section parts are refreshed like any others.

Loosening the cast to `IAreaElement` would cure only the first problem and keep the registry lookup. The part already has the right list: `super.refresh()` brings `getChildren()` in line with the model, so walking it needs neither the model type nor the registry. The null check goes too, since every entry is a real part. I loop over `Object` and cast to `EditPart`, which compiles whether GEF declares the list raw or typed. The `IElement` and `AreaElement` imports then have no use.

For an ordinary design area shown once, the same section parts should be refreshed in the same order, provided the superclass derives its model children from the same list; that still has to be checked. A test should pin down two area parts sharing one model, each refreshing only its own children, and an `IAreaElement` model of another class refreshing without an exception.

@@ -1,8 +1,6 @@
 package com.torvevia.crystalreports.designer.reporteditlib.parts;
 
 import com.torvevia.crystalreports.designer.core.elements.IAreaElement;
-import com.torvevia.crystalreports.designer.core.elements.IElement;
-import com.torvevia.crystalreports.designer.core.elements.design.AreaElement;
 import com.torvevia.crystalreports.designer.core.elements.design.AreaGroupElement;
 import com.torvevia.crystalreports.designer.reporteditlib.figures.AbstractAreaFigure;
 import com.torvevia.crystalreports.designer.reporteditlib.figures.AreaFigure;
@@ -28,14 +26,14 @@
 	@Override
 	public void refresh()
     {
-		// After the standard refresh, each child of the area that has a registered part is
-		// refreshed too. Children without a part are skipped.
+		// The standard refresh brings the child parts in line with the model, but does not
+		// refresh the ones that already exist, so that is done here.
 		super.refresh();
-		for( IElement g : ((AreaElement)getModel()).getChildren() )
+		// Walk this part's own children rather than looking the elements up in the registry:
+		// the registry holds one part per element, which may sit under another area part.
+		for( Object child : getChildren() )
 		{
-			EditPart gp = (EditPart) getViewer().getEditPartRegistry().get(g);
-	        if( gp != null )
-	        	gp.refresh();
+			((EditPart) child).refresh();
 		}
     }
 
